The country select writes its options in whatever order the country table hands them back, which usually has nothing to do with the names the user actually sees. In a long list of localized country names, people have to scan the whole thing to find their own country. The options after the leading default entry should appear alphabetically by their displayed description, following the sorting rules of the request's language so accented and non-Latin names land where a reader expects. Preselection, the default entry and the excluded entries must behave as they do now.

Today doStartTag works out the selected value and the match array, writes the default option with an empty value, and then walks CountryTable.getCountriesList() once. For each entry whose alpha-3 code is neither empty nor "+++", it looks up the localized description with I18nUtil.getCountryDescription and calls addOption straight into the StringBuffer. The order of the options is therefore exactly the order of the array the table returns. That is probably ordered by code or by some internal key, not by the description, and it is certainly not ordered for the request locale. The same table order shows up in every language, so even if it happened to read well in one language it would not in another.

The fix is to separate gathering the options from writing them. The loop keeps its filtering and its two GrndsAsserting preconditions exactly as they are, but instead of writing each option it records the label and the alpha-3 code in a list. After the loop the list is sorted by label, and only then are the options appended to the buffer. The default option is still added before any of this, so it stays first whatever its text is. Leaving it out of the sort is deliberate. Its label comes from the "Country.default" property and could sort anywhere, but it has to stay at the top because it carries the empty value.

For the comparison I want a java.text.Collator obtained for lcl, the same locale already used for the descriptions and for the default label. A plain String.compareTo would be simpler and needs no extra class, but it compares UTF-16 code units. Take German descriptions such as "Deutschland", "Österreich" and "Zypern". Binary order puts "Österreich" after "Zypern", because 'Ö' is U+00D6 and sorts above 'Z'. A German collator puts it between "Deutschland" and "Zypern", where a reader looks for it. Scripts with their own collation rules get the same benefit. I keep the collator's default strength, so case and accent differences still separate labels rather than being treated as equal.

A Collator instance is not safe to share between threads, and tags run concurrently across requests. So I create it per call inside a small comparator that is constructed in doStartTag, rather than keeping it in a static field. It is built once per rendering and used for the whole sort, which is cheap next to the description lookups the loop already does.

To hold the pairs I add a tiny private static class with a label and an alpha-3 code, plus a private static comparator that wraps the collator. Both are nested and private, so nothing outside the tag can depend on them. I place them right after the COUNTRY_DEFAULT field. The file uses raw types and StringBuffer throughout, so I stay with a raw List, a raw Comparator and an Iterator with casts rather than generics, to match the surrounding style and whatever source level the project compiles at. Collections.sort is a stable merge sort. If two countries ever have the same description, they keep their table order relative to each other, so the output stays deterministic.

Preselection needs no change. The final loop still calls isMatched with each option's alpha-3 code, and match is fully settled before the loop, either by the parent's doStartTag or by the fallback to the request locale's ISO3 country. The selected attribute therefore lands on the same country as before, just at a different position. The value taken from a CustomValidatorForm is still set before super.doStartTag, and the method still returns SKIP_BODY. The assertions still fire on a null or "null" description for the same code and with the same messages. They now run before any country option is written instead of interleaved with writing, but since everything is flushed with one TagUtils write at the end, a failing precondition produced no partial output before either.

Here is an example. Suppose the table yields codes AUT, DEU, CYP in that order and the request locale is German. The present lines write the default option, then Österreich, Deutschland, Zypern. The new lines write the default option, then Deutschland, Österreich, Zypern. If the form holds the CountryValue for DEU, "Deutschland" is marked selected in both cases. An entry with code "+++" produces no option under either version.

The header comment describes how the output is assembled, so it gains a sentence saying that the country options follow in alphabetical order of their description, collated for the request locale. The rest of that comment, about the form value, the default option and the single buffer write, remains accurate. I need imports for Collator, ArrayList, Collections, Comparator, Iterator and List. Locale is already imported.

A test should render the tag with a stub CountryTable list and a German request locale, and pin down several things. The first option has the empty value. The country options that follow are in collator order, including an umlauted name placed among unaccented ones. Entries with "" or "+++" codes are absent. The selected attribute sits on the option whose code comes from the form. A second case with no form value should check that the locale's own country is still the selected one after sorting.

@@ -2,7 +2,8 @@
  * Renders a select listing every country by its localized description, preselecting the form's
  * current country or else the request locale's country. The value from a CustomValidatorForm is
  * set before super.doStartTag runs, so the parent tag sees it. The options are built into one
- * buffer, after a leading default option with an empty value, and written at once.
+ * buffer, after a leading default option with an empty value, and written at once. The country
+ * options follow in alphabetical order of their description, collated for the request locale.
  */
 package com.s1.arch.ui.taglib.html;
 
@@ -12,6 +13,12 @@
 import com.s1.arch.ui.i18n.action.CustomValidatorForm;
 import com.s1.arch.ui.util.CustomRequestUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +36,36 @@
      * Key of the default option label.
      */
     private String COUNTRY_DEFAULT = "Country.default";
+
+    /**
+     * A country option waiting to be written: its localized label and its alpha-3 code.
+     */
+    private static class CountryOption {
+        private final String label;
+        private final String alpha3Code;
+
+        CountryOption(String label, String alpha3Code) {
+            this.label = label;
+            this.alpha3Code = alpha3Code;
+        }
+    }
+
+    /**
+     * Orders country options by label with the collation rules of the given locale, so accented
+     * and non-Latin descriptions sort as a reader of that language expects. A Collator is not
+     * thread safe, so each rendering builds its own comparator.
+     */
+    private static class CountryOptionComparator implements Comparator {
+        private final Collator collator;
+
+        CountryOptionComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            return collator.compare(((CountryOption) o1).label, ((CountryOption) o2).label);
+        }
+    }
 
     public int doStartTag() throws JspException {
         
@@ -65,6 +102,7 @@
         
        addOption(sb, defaultCountrySelect, "", false);
         
+        List options = new ArrayList(sz);
         String alpha3Code = null, label = null;
         for(int i=0; i < sz; i++) {
             alpha3Code = countryList[i].getIsoAlpha3Code();
@@ -78,10 +116,18 @@
                 GrndsAsserting.precondition(label != null, "country description is not available for " + alpha3Code);
                 GrndsAsserting.precondition(!label.equals("null"), "country description is null for " + alpha3Code);
 
-                addOption(sb, label, alpha3Code, isMatched(alpha3Code));
+                options.add(new CountryOption(label, alpha3Code));
             }
         }
  
+        // Order the country options by their localized description; the default option stays first.
+        Collections.sort(options, new CountryOptionComparator(lcl));
+
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            CountryOption option = (CountryOption) it.next();
+            addOption(sb, option.label, option.alpha3Code, isMatched(option.alpha3Code));
+        }
+
         TagUtils.getInstance().write(pageContext, sb.toString());
         // The options are generated here, so any body content is not evaluated.
         return (SKIP_BODY);
